The component value lookup widget adapter ties each JSON field to its decoder only by position in `fieldNames`, and the names are spelled again in the missing-field checks and in `toJson`. Reordering or extending that list can silently send a value to the wrong decoder. Each name should be stated once and stay bound to its own handling when reading and writing. The JSON read and written, the missing-field errors and `fieldNames` must stay as they are.

`fromJson` passes `fieldNames` to `reader.selectName` and branches on the integer it returns: 0 goes to `StringAdapter` and 1 goes to the `ObjectAdapter` around `ComponentValueLookupTypesAdapter`. Nothing except position connects those numbers to the strings in the list, and the KDoc on `fieldNames` openly warns that reordering the list would swap the decoders. The names "lookupComponentStr" and "type" also appear as separate literals in the two `missingField` calls and in the two `writer.name` calls in `toJson`. Each name therefore exists in three places that the compiler cannot compare.

I want the field itself to be what the code branches on. A private enum with one entry per field, each carrying its JSON name, does this with little machinery. `fieldNames` is derived from the entries in declaration order, so an index from `selectName` is also a valid index into the same array of entries. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. A map from name to decoder lambda would bind the two, but the decoded values have different types, so I would need casts before building the widget.

Take an object whose keys arrive as "type" and then "lookupComponentStr" with the value "city". Today `selectName` gives 1 and then 0, and each value reaches its proper decoder. With the enum the same indices resolve to `TYPE` and then `LOOKUP_COMPONENT_STR`, so the result is identical. The difference appears if someone puts "type" first. In the present code "lookupComponentStr" would then give index 1, and "city" would be handed to the object adapter for `type`. With the enum, swapping the entries moves the name and its branch together, so "city" still goes to `StringAdapter`.

The end of the loop needs care. At present every result other than 0 or 1 reaches `else` and breaks. Looking the index up with `getOrNull` returns null for a negative or too large index, and the null branch breaks, so the loop ends in the same cases. Because there is no `else` any more, a new entry without a decoder makes the `when` non-exhaustive, which recent Kotlin compilers reject and somewhat older ones only warn about.

`toJson` should follow the same entries; otherwise the names and their order would still be maintained twice. Looping over them writes "lookupComponentStr" and then "type", as now, and the `when` inside the loop has one branch per field. `UiWidgetAdapter` wraps this object in a non-buffered `ObjectAdapter` inside a `NullableAdapter`, and that keeps working because the object's name, its supertype and both method signatures stay the same. `fieldNames` also remains a public list of the same two strings in the same order, in case other code reads it.

A test should read both key orders and expect equal widgets, and should check that omitting either field reports that field's name through `missingField`. With both fields absent, "lookupComponentStr" must still be the one reported, because it is checked first. A write test should pin the two names and their order, since those are what a consumer of the JSON would notice.

@@ -17,10 +17,21 @@
 
 object LookupComponentStrAdapter : Adapter<ComponentConfigurationQuery.ComponentValueLookupWidget> {
     /**
-     * In fromJson, indices 0 and 1 map to these names in this order. Reordering the list without
-     * changing the branches would swap the decoders.
+     * The JSON fields of the widget, in the order in which toJson writes them. fromJson and toJson
+     * both branch on these entries, so each name is spelled only here.
      */
-    val fieldNames = listOf("lookupComponentStr", "type")
+    private enum class Field(val jsonName: String) {
+        LOOKUP_COMPONENT_STR("lookupComponentStr"),
+        TYPE("type")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * The names of all fields in declaration order, so an index returned by selectName is also an
+     * index into fields.
+     */
+    val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentConfigurationQuery.ComponentValueLookupWidget {
         var lookupComponentStr: String? = null
@@ -29,16 +40,16 @@
         // For example, "type" then "lookupComponentStr" gives 1 then 0, and a different result
         // then ends the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> lookupComponentStr = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = ObjectAdapter(ComponentValueLookupTypesAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.LOOKUP_COMPONENT_STR -> lookupComponentStr = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = ObjectAdapter(ComponentValueLookupTypesAdapter, false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each field is checked separately, and lookupComponentStr is checked before type.
         return ComponentConfigurationQuery.ComponentValueLookupWidget(
-            lookupComponentStr = lookupComponentStr ?: app.expression.Assertions.missingField(reader, "lookupComponentStr"),
-            type = type ?: app.expression.Assertions.missingField(reader, "type")
+            lookupComponentStr = lookupComponentStr ?: app.expression.Assertions.missingField(reader, Field.LOOKUP_COMPONENT_STR.jsonName),
+            type = type ?: app.expression.Assertions.missingField(reader, Field.TYPE.jsonName)
         )
     }
 
@@ -47,9 +58,12 @@
      * markers.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentConfigurationQuery.ComponentValueLookupWidget) {
-        writer.name("lookupComponentStr")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lookupComponentStr)
-        writer.name("type")
-        ObjectAdapter(ComponentValueLookupTypesAdapter, false).toJson(writer, customScalarAdapters, value.type)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.LOOKUP_COMPONENT_STR -> StringAdapter.toJson(writer, customScalarAdapters, value.lookupComponentStr)
+                Field.TYPE -> ObjectAdapter(ComponentValueLookupTypesAdapter, false).toJson(writer, customScalarAdapters, value.type)
+            }
+        }
     }
 }
